Time hints in the message list can show the wrong text. Rows are reused as the list scrolls, and once a row has a hint, asking it to show a hint again leaves the earlier text in place. A reused row can then sit under one message while showing the date of another. The hint also does not get the intended look. The small-text styling is passed in a way the platform does not take as a style, and it is applied after the grey colour. Showing a hint should always display the text just given, in small grey type.

Today showHint only does anything when hintView is null. It builds a TextView, gives it centred layout params, sets the colour and a text appearance, sets the text, and inserts it at index 0. If hintView is already set, the call returns at once, and its doc comment says so outright: later calls keep the old text. hideHint removes the view and clears the field, so the only way to change the text is to hide the hint and then show it again.

That rule clashes with how the row is used. MessageAdapter takes a recycled convertView, casts it to MessageListItem and calls showHint(messageTime.date). MessageCursorAdapter calls hideHint() on such a row. So a convertView that last showed a hint, and is now bound to another message that also needs one, reaches showHint with hintView still set. The new date is dropped. Say a row is first bound with a hint of "2023-05-01" and is then reused for a message whose hint should read "2023-05-02". Under the present code it still reads "2023-05-01". After the fix it reads "2023-05-02". The same row going from "2023-05-01" to "2023-05-01" again should look the same under both, and with the fix it also triggers no new layout.

The second weakness is in how the view is styled. setTextAppearance(Context, int) expects a style resource, but the code passes android.R.attr.textAppearanceSmall, which is an attribute id and not a style. That lookup does not name the small text style, so the call most likely leaves the text at its default size. The order is also backwards. A text appearance such as the platform's small style carries its own text colour. If the correct style were applied after setTextColor, it would replace the #ffcccccc grey. Passing the right id alone would give small text in the wrong colour. So the style has to be the real android.R.style.TextAppearance_Small, and it has to come before the colour.

For the text, the fix I want is simple. When hintView already exists, set the new text on it instead of ignoring the call. I compare first with TextUtils.equals against hintView.getText(). Most list binds repeat the same date, and skipping setText when nothing changed avoids a needless relayout of the row. TextUtils.equals copes with a null on either side, so showHint(null) still behaves as it does now on the first call, an empty hint, and a later null clears the text without throwing. This needs the android.text.TextUtils import. It belongs to the platform the file already builds on.

I keep the view itself and do not rebuild it. One alternative the code suggests is to have showHint call hideHint first and then build a new view every time. That would fix the stale text, but every bind of a recycled row would remove and re-add a child at index 0 and allocate a TextView. Keeping the view and swapping its text is cheaper. It also leaves hideHint's meaning alone: hideHint still removes the view and clears the field, and its comment, that the next showHint builds a fresh view with the new text, stays true.

I move the building of the TextView into a small private helper that applies the appearance and then the colour and returns the view. showHint keeps the layout params, sets the text and adds the view at index 0 as before. The helper is private, so nothing outside the class can depend on it. Its comment records why the order matters, so nobody later swaps the two calls back. The layout params are unchanged: WRAP_CONTENT both ways with Gravity.CENTER, added at index 0. So the hint stays the first child, centred, as the old comment said.

Two things change for callers, and the note has to name them. A second showHint while a hint is shown now updates the text instead of being ignored. The hint text now uses the small appearance with the grey colour, where before the size most likely did not change. Nothing else changes for callers. The method names and signatures are the same, so MessageAdapter's showHint(messageTime.date) and MessageCursorAdapter's hideHint() compile and behave as before, apart from the corrected text and look.

Comments have to follow. The doc on showHint says later calls keep the old text, which becomes false, so I rewrite it to say later calls replace the text, and I keep the note about index 0. The class header describes the hint as a small grey first child. I add that a recycled row keeps its hint view but always shows the text of the latest call. The hintView field gets a short comment saying it is null while no hint is shown and is kept while shown, so only its text is swapped.

The side logic is left as it is. setSelfSide and setOtherSide have their own behaviour: the side field starts at 1, and both build fresh layout params. That is a separate concern and has nothing to do with the hint being stale or badly styled, so I keep this change to the hint.

There are a few edge cases. Calling showHint with the text already shown is a no-op after the first time. Calling hideHint and then showHint still builds a new view, because hideHint nulls the field. If a row is never given a hint, nothing is created, as before. Because the helper creates a new TextView each time it is called, and it is only called while hintView is null, the row never holds two hint views.

A test should bind the same MessageListItem twice with showHint("a") and then showHint("b"). It should check that the row has exactly one hint child, at index 0, whose text is "b". A second case should check that showHint("a") twice leaves the same TextView instance in place. A third should check that hideHint followed by showHint("c") gives a new view at index 0 reading "c". Once created, the hint's current text colour should be the #ffcccccc grey, which pins down the order of appearance and colour.

@@ -1,6 +1,7 @@
 /*
  * Row view for a chat-style message list. It places its inner bubble on the right for the user's
- * own messages or on the left for others, and can show a small grey hint as its first child. The
+ * own messages or on the left for others, and can show a small grey hint as its first child. A
+ * recycled row keeps its hint view but always shows the text of the latest showHint call. The
  * bubble is found once in onFinishInflate, so the side methods need an inflated layout. The side
  * field remembers the current placement, so a repeated call for the same side skips rebuilding the
  * layout params.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      * spans the full row width.
      */
     private final int margin = ScreenAdapter.dpToPx(getContext(), 60.0F);
+    /**
+     * Grey hint shown above the bubble, or null while no hint is shown. It is kept while shown so a
+     * recycled row only swaps its text.
+     */
     private TextView hintView = null;
 
     public MessageListItem(Context context) {
@@ -75,20 +81,32 @@
     }
     
     /**
-     * Only the first call creates the hint. While it is shown, later calls keep the old text.
+     * Only the first call creates the hint. While it is shown, later calls replace its text, so a
+     * recycled row never keeps the text of the message it showed before.
      * Index 0 makes it the first child of this layout.
      */
     public void showHint(String hint) {
         if (hintView == null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            hintView = new TextView(getContext());
             params.gravity = Gravity.CENTER;
-            hintView.setTextColor(Color.parseColor("#ffcccccc"));
-            hintView.setTextAppearance(getContext(), android.R.attr.textAppearanceSmall);
+            hintView = createHintView();
             hintView.setText(hint);
             addView(hintView, 0, params);
+        } else if (!TextUtils.equals(hintView.getText(), hint)) {
+            hintView.setText(hint);
         }
+    }
+
+    /**
+     * Builds the hint text view. The small text appearance is applied before the colour, because
+     * the appearance carries its own text colour and would otherwise replace the grey.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(getContext());
+        view.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        view.setTextColor(Color.parseColor("#ffcccccc"));
+        return view;
     }
     
     /**
